The promotion buttons give no visual feedback when tapped. Each row's button background is replaced with a plain gradient, which has no pressed look, so a tap feels unresponsive before the link opens. The button should visibly dim while pressed and keep its gradient and rounded corners otherwise.

On every bind, `onBindViewHolder` builds a single four-colour `GradientDrawable`, rounds its corners with the 23dp radius converted to pixels, and passes it to `holder.card.setBackground`. That call replaces whatever background the button had, including any state-aware default. A `GradientDrawable` looks the same in every state. The button becomes clickable through `setOnClickListener`, so it does enter the pressed state, but nothing on screen shows it. The user taps and sees nothing change until the link opens.

I considered a `RippleDrawable`. It needs API 21, and I don't know for certain what the app's minimum SDK is. `StateListDrawable` is available on every level and is the plain way to give one view different looks per state. I'll use a state list with two entries. The pressed entry is a copy of the gradient at reduced alpha. The default entry is the normal gradient. Dimming the same gradient keeps the brand colours recognisable and needs no second palette. To avoid writing the colour array twice, I'll move the gradient construction into a small private helper that takes the corner radius. Both states then share the exact colours and the same rounded shape. The radius is computed once per bind and passed to both.

The pressed entry must come first. A `StateListDrawable` picks the first state set that matches, and the empty state set matches everything. The two states need two separate drawable instances, because setting alpha on one must not affect the other. Drawables are still built fresh on every bind, so recycled rows never share a mutable background, and the existing comment stays accurate once it sits with the helper. A new import for `StateListDrawable` is needed. The click handling, tag and divider logic stay as they are.

Here is how it behaves. A row at rest currently shows the full gradient, and after the change it still shows the full gradient with the same corners. While a finger is held on the button, the current code still shows the full-opacity gradient. The new code shows it at alpha 179 out of 255, roughly 70%, so the row behind shows through. A test should check that the background is a `StateListDrawable`, and that the pressed state resolves to a drawable with alpha 179 while the default state resolves to an opaque one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +66,31 @@
         });
 
 
-        // A new drawable is built on every bind, so rows never share one mutable background.
+        // The 23dp radius is converted to pixels, so the corners keep the same physical size on
+        // every screen density.
+        float cornerRadius = DensityUtil.dpToPx(activity, 23.0F);
+        // Pressed buttons show a dimmed copy of the gradient (alpha 179 of 255), so a tap gives
+        // visible feedback even though this background replaces the button's default one.
+        StateListDrawable background = new StateListDrawable();
+        GradientDrawable pressed = createGradient(cornerRadius);
+        pressed.setAlpha(179);
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, createGradient(cornerRadius));
+        holder.card.setBackground(background);
+
+
+    }
+
+    // A new drawable is built on every bind, so rows never share one mutable background.
+    private GradientDrawable createGradient(float cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
                 Color.parseColor("#FFAB17"),
                 Color.parseColor("#FC3A54"),
                 Color.parseColor("#BE279A"),
                 Color.parseColor("#702E8E")
         });
-        // The 23dp radius is converted to pixels, so the corners keep the same physical size on
-        // every screen density.
-        gradientDrawable.setCornerRadius(DensityUtil.dpToPx(activity, 23.0F));
-        holder.card.setBackground(gradientDrawable);
-
-
+        gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
     }
 
     @Override
